The withdrawal page always plays its post-withdrawal video ad from one hard-coded placement. Any other screen that opens this page cannot choose a different placement, for example to track or tune withdrawals from different entry points. Callers should be able to name the placement when they launch the page. When they name nothing, or pass a blank value, the current placement should still be used.

Right now `loadAdVideo` passes the literal "videoanswer_withdraw_fullscreen" straight into `AdManager.loadFullScreenVideoSimple`, and the comment above that call says the placement key is fixed. The page is reached from the video answer fragment through a page request that only sets the activity class. So every launch, from whatever entry point, ends up on the same placement. The activity already reads nothing from its launching intent, so there is no way to vary this without touching the class each time.

The natural carrier for a per-launch option in an Android activity is an intent extra. I'll expose a public constant, `EXTRA_AD_CODE`, so launchers can reference the key without repeating a string. In `onCreate` I read it once, right after `super.onCreate`, into a field `mAdCode`. `loadAdVideo` then uses that field instead of the literal. Reading it once in `onCreate` is better than calling `getIntent()` inside the ad callback path. The value is fixed for the life of the page, and the intent survives recreation, so a restored activity resolves the same code. I considered a setter or an extra parameter on `loadAdVideo`. But `loadAdVideo` is only triggered from the result listener, which has no notion of placement, so the choice has to be made at launch time.

The old literal becomes a private `DEFAULT_AD_CODE`, and `mAdCode` starts out with that value. A small static `resolveAdCode` maps a null, empty or whitespace-only extra to that default and otherwise returns the trimmed value. That matters because some launchers probably forward extras they build from config, and a blank string should not reach the ad SDK as a placement. I also guard against `getIntent()` returning null, which is cheap and keeps the fallback path identical. The result-callback key "videoanswer_withdraw" is left alone. Whatever posts withdrawal results presumably relies on it, and this option is only about which ad plays.

Here are two examples. A launch with no extra: today the ad loads from "videoanswer_withdraw_fullscreen", and with the new lines `resolveAdCode(null)` returns that same default, so behaviour is unchanged for the existing caller. A launch with the extra set to "  withdraw_bonus ": today it is ignored and the fixed placement plays. With the new lines `mAdCode` becomes "withdraw_bonus", and that is what `loadFullScreenVideoSimple` receives. An extra of "   " resolves to the default again.

A test should pin down `resolveAdCode` for null, empty, whitespace-only and padded input. It should also check that an activity launched with the extra passes that code to the ad manager when a result with a true first flag arrives. The comment above the ad call also has to change, since the key is no longer fixed. Its remark that only the show event has an effect still holds.

@@ -27,13 +27,39 @@
 public class WithdrawWebActivity extends BaseWebViewActivity {
 
     /**
+     * 可选的视频广告位参数，未传入或为空时使用默认广告位
+     */
+    public static final String EXTRA_AD_CODE = "extra_withdraw_ad_code";
+
+    /**
+     * 默认的视频广告位
+     */
+    private static final String DEFAULT_AD_CODE = "videoanswer_withdraw_fullscreen";
+
+    /**
+     * 当前页面使用的广告位
+     */
+    private String mAdCode = DEFAULT_AD_CODE;
+
+    /**
+     * 解析广告位，空值时回退到默认广告位
+     */
+    private static String resolveAdCode(String pCode) {
+        if (pCode == null || pCode.trim().isEmpty()) {
+            return DEFAULT_AD_CODE;
+        }
+        return pCode.trim();
+    }
+
+    /**
      * 加载视频广告
      */
     private void loadAdVideo() {
 
-        // The ad placement key is fixed here; onResponse is empty, so success or failure of the
-        // request changes nothing and only the show event has an effect.
-        AdManager.loadFullScreenVideoSimple(weakReference.get(), "videoanswer_withdraw_fullscreen", new AdCallback() {
+        // The ad placement key comes from the launching intent, falling back to the default
+        // placement; onResponse is empty, so success or failure of the request changes nothing
+        // and only the show event has an effect.
+        AdManager.loadFullScreenVideoSimple(weakReference.get(), mAdCode, new AdCallback() {
             @Override
             public void onVideoShow() {
                 // 视频展示
@@ -90,6 +116,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /* 读取广告位参数 */
+        mAdCode = resolveAdCode(getIntent() != null ? getIntent().getStringExtra(EXTRA_AD_CODE) : null);
+
         /* 注册监听 */
         ResultCallbackManager.getInstance().registerCallback("videoanswer_withdraw", pData -> onWithdrawResult(pData));
 	constantStamp();
